The password help screen packs everything into one click handler: back navigation, email validation, building the progress dialog, assembling the request parameters and firing the request all sit inside a nested switch. That makes the send path hard to follow and awkward to reuse. The class also carries an empty `onCreate` override that only forwards to the base class. The explanation of the view lookups sits inside one of the three helpers it describes.

I want the screen to be simpler to read, with identical behaviour. The same request should go out with the same email, to the same path, with the same arguments.

The fragment's `onClick` handles three buttons. Cancel and return fall through to `activity.onBackPressed()`. The send branch does all the real work in place, wrapped in an `if (v != null)` that pushes the whole switch one level deeper. That work is: read the `Editable` from `emailField`, run `InputValidator.validate`, create and show a `ProgressDialog` with the `Sending` string, turn the email into a string, construct a `PasswordHelpResponseListener`, fill a raw `HashMap` with the `email` key, and hand an `ApiRequestTask` to `ApiClient.executeRequest`. Each of these is a separate concern. Because they all sit in one case label, anyone reading the click handler has to get through request plumbing just to see which buttons do what.

My plan is to make `onClick` a dispatcher only. I invert the null check into an early return so the switch sits at method level. The send case becomes one call that passes `emailField.getText()` to a private method. That method owns the validation and the request. It returns early when `InputValidator.validate` rejects the email, which keeps the current rule: a rejected address produces no dialog and no request. The dialog setup moves into a small helper that builds, configures, shows and returns the dialog. The parameter map moves into a static helper that takes the `Editable` and does the same null-safe `toString` the branch does now.

I considered going further and moving the path "account/forgot-password/" and the literal 3 into named constants. The path constant would be harmless. For the 3, though, this class gives no indication of what that argument of `ApiRequestTask` means. A name would be a guess dressed up as documentation, so I leave both literals in the call where they are. I also keep the map raw, declared as `HashMap`. Today a raw map is what goes into `ApiRequestTask`, and I have not checked the constructor's declared parameter type. Tightening it to `HashMap<String, String>` could fail to compile against a differently typed constructor, and the goal here is structure, not typing.

The listener wiring has to stay exactly as it is. `PasswordHelpResponseListener` is constructed with the fragment, the dialog and the `Editable` itself, not its string. It probably reads that `Editable` only when the response arrives, to fill in `text_email`. So the new method still passes `email` unchanged. The same listener instance still goes in twice: once wrapped in `SuccessListener` and once as the final argument. I carry the two explanatory comments along with the lines they describe, rewrapped to the new indentation, so they stay true.

There is one small reordering. Today `emailValue` is computed right after the dialog is shown and before the listener is built. After the change, the string is produced inside the map helper, which runs as an argument to `ApiRequestTask`, after the listener exists. The listener constructor probably only stores its arguments and does not alter the `Editable`. So the value put under `email` is the same at both points. Nothing that happens between those points touches the field.

The `onCreate` override does nothing except call `super.onCreate(savedInstanceState)`. It is marked `final`, but nothing in the program appears to subclass this fragment; `SignInFragment` only opens it by class. Removing it leaves the base class's `onCreate` running exactly as before. That also leaves `android.os.Bundle` unused, so its import goes too. `onCreateView` and its `final` modifier stay untouched.

The static lookups `sendLayout`, `doneLayout` and `emailText` keep their names, signatures and bodies. The response listener calls them by those names to hide the send layout, show the done layout and set the email label. The only change there is moving the comment that explains all three out of the body of `sendLayout` and into the section header above them. Inside one method it reads as though it is about that method alone.

Two concrete cases show the behaviour is unchanged. First, suppose the user types "someone@example.org" and taps send, and the validator accepts it. Today this shows the dialog, builds a map with one entry, email mapped to "someone@example.org", and posts to "account/forgot-password/" with `true`, 3 and the two listener arguments. After the change, `sendPasswordHelp` passes validation, `showProgressDialog` shows the same dialog with the same message, and `buildParams` returns a map with that same single entry. The request is constructed with identical arguments. Second, suppose the field holds "abc" and the validator rejects it. Today the `if` body is skipped and the case breaks with nothing shown. After the change, the new method returns before creating a dialog, so again nothing is shown or sent.

Tapping cancel or return still reaches `activity.onBackPressed()` through the same fall-through, with the same comment. A null view still does nothing, now via the early return instead of the skipped `if`. The `getText()` call on `emailField` happens at the same moment as before, when send is tapped. Because `buildParams` keeps the null-safe conversion, a null `Editable` still maps email to null, if validation ever let one through.

A test for this should click send with an address the validator rejects and assert that no request reaches `ApiClient`. With an accepted address, it should capture the `ApiRequestTask` and check the POST method, the path, the single email entry and that both listener arguments are the same instance. Cancel and return should each produce one back press.

@@ -7,7 +7,6 @@
 package com.cp.journey.login;
 
 import android.app.ProgressDialog;
-import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +35,6 @@
     // Public.........................................................................................
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflate(inflater, container, R.layout.fragment_login_password_help);
         emailField = (EditText) findView(R.id.edit_email);
@@ -52,42 +46,58 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            switch (v.getId()) {
-                case R.id.btn_cancel:
-                // Cancel and return fall through to the same back navigation.
-                case R.id.btn_return:
-                    activity.onBackPressed();
-                    break;
-                case R.id.btn_send:
-                    final Editable email = emailField.getText();
-                    // Nothing is sent unless InputValidator accepts the email; otherwise the click
-                    // ends here with no dialog or request.
-                    if (InputValidator.validate(activity, email)) {
-                        ProgressDialog dialog = new ProgressDialog(activity);
-                        dialog.setMessage(getString(R.string.Sending));
-                        dialog.show();
-                        String emailValue = email == null ? null : email.toString();
-                        // The listener gets the progress dialog to dismiss and the Editable
-                        // itself, which it reads only when the response arrives to fill in the
-                        // confirmation text.
-                        PasswordHelpResponseListener listener = new PasswordHelpResponseListener(this, dialog, email);
-                        HashMap params = new HashMap<>();
-                        params.put("email", emailValue);
-                        // The same listener instance is passed twice, once wrapped in
-                        // SuccessListener and once directly as the final argument.
-                        ApiClient.executeRequest(new ApiRequestTask(activity, Request.Method.POST, true, "account/forgot-password/", params, 3, new SuccessListener(listener), listener));
-                    }
-                    break;
-            }
+        if (v == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_cancel:
+            // Cancel and return fall through to the same back navigation.
+            case R.id.btn_return:
+                activity.onBackPressed();
+                break;
+            case R.id.btn_send:
+                sendPasswordHelp(emailField.getText());
+                break;
         }
     }
 
-    // View lookups used by PasswordHelpResponseListener
+    // Private........................................................................................
+
+    /**
+     * Nothing is sent unless InputValidator accepts the email; otherwise this returns with no
+     * dialog or request.
+     */
+    private void sendPasswordHelp(final Editable email) {
+        if (!InputValidator.validate(activity, email)) {
+            return;
+        }
+        ProgressDialog dialog = showProgressDialog();
+        // The listener gets the progress dialog to dismiss and the Editable itself, which it reads
+        // only when the response arrives to fill in the confirmation text.
+        PasswordHelpResponseListener listener = new PasswordHelpResponseListener(this, dialog, email);
+        // The same listener instance is passed twice, once wrapped in SuccessListener and once
+        // directly as the final argument.
+        ApiClient.executeRequest(new ApiRequestTask(activity, Request.Method.POST, true, "account/forgot-password/", buildParams(email), 3, new SuccessListener(listener), listener));
+    }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(getString(R.string.Sending));
+        dialog.show();
+        return dialog;
+    }
+
+    private static HashMap buildParams(Editable email) {
+        HashMap params = new HashMap<>();
+        params.put("email", email == null ? null : email.toString());
+        return params;
+    }
+
+    // View lookups used by PasswordHelpResponseListener. These helpers let the response listener,
+    // which holds only the fragment, reach the send layout, the done layout and the email label
+    // inside this fragment's view.
 
     static View sendLayout(PasswordHelpFragment fragment) {
-        // These helpers let the response listener, which holds only the fragment, reach the send
-        // layout, the done layout and the email label inside this fragment's view.
         return fragment.findView(R.id.layout_send);
     }
 
